A screen that opens the feedback sheet can only show the list, so a user who came to write feedback still has to tap the leave-feedback bar. Let callers ask for the creation sheet to open right away, once, when commenting is allowed. Existing callers keep today's behaviour.

Today newInstance accepts only a Task2? and stores it under ARG_KEY_TASK, so a caller has no way to say why it is opening the sheet. Several screens call it with just a task, and that is right when the user wants to read. When the user wants to write, the sheet has to be able to continue to the creation step by itself. I add a second parameter, openCreation, with a default of false, so newInstance(task) compiles as before and leads to the same list.

The request travels in the arguments Bundle like the task does, because a property set on the instance would be lost when the system recreates the fragment. The place to act on it is the observer, since that is where the task and its executorCanComment value are known. Opening creation from there through showFeedbacks probably follows the same path as a tap on the bar, including its guard against a second sheet. A hidden bar has its listener cleared so that it cannot start creation, and the automatic opening has to respect the same permission.

The observer runs for every emission, so the request must be used only once. I read the value and remove the key on the first emission, whether or not commenting is allowed. If the key stayed while commenting was forbidden, a later task that allows it would open the sheet unexpectedly. Removing it from arguments should also cover recreation, because the fragment's saved state carries that Bundle.

Take a task whose executorCanComment is true. Under the present lines newInstance(task) shows the list and waits for a tap, and it still does, because openCreation is false. With newInstance(task, openCreation = true), the first emission calls showFeedbacks(task) and the second does not. If executorCanComment is false or feedback is null, the same call shows only the list. A test should pin down these cases, and also that recreating the fragment after the creation sheet was closed does not open it again.

@@ -40,10 +40,22 @@
          */
         private const val ARG_KEY_TASK = "com.telmeto.arg.key.task"
 
+        /**
+         * Bundle key of the one-time request to open the creation sheet.
+         */
+        private const val ARG_KEY_OPEN_CREATION = "com.telmeto.arg.key.open_creation"
+
+        /**
+         * With openCreation set, the creation sheet opens on top of the list right away, provided
+         * that the task allows commenting.
+         */
         fun newInstance(
             task: Task2?,
+            openCreation: Boolean = false,
         ): FeedbacksBottomSheetDialogFragment = FeedbacksBottomSheetDialogFragment().apply {
             arguments = Bundle().apply {
+                putBoolean(ARG_KEY_OPEN_CREATION, openCreation)
+
                 // A null task leaves the key out, so the lazy reader falls back to Task2.EMPTY.
                 if (task != null) {
                     putParcelable(ARG_KEY_TASK, task)
@@ -120,6 +132,14 @@
                 // task.
                 binding.buttonBottomFeedbacksLeaveFeedback.setOnClickListener(null)
             }
+
+            // The request is dropped on the first emission, so later emissions and a recreated
+            // fragment do not open creation again.
+            val openCreation = arguments?.getBoolean(ARG_KEY_OPEN_CREATION).orDefault(false)
+            arguments?.remove(ARG_KEY_OPEN_CREATION)
+            if (openCreation && task.feedback?.executorCanComment.orDefault(false)) {
+                showFeedbacks(task)
+            }
         }
     }
 
